The tap and double-tap limits in the touch listener are fixed: a press must last under 500 ms and move under 5 pixels to count as a tap, and two taps must end within 280 ms to form a double tap. Five raw pixels is very little on a high-density screen, so a normal finger tap there often moves too far and no double tap is ever reported. Callers need to be able to tune these limits, or take them from the platform's touch settings. The defaults should stay as they are today.

Today the double-tap logic sits entirely in the ACTION_UP case. It measures how long the finger was down with event.getEventTime() minus event.getDownTime(). It measures how far the finger moved between downX/downY and the up position using PointF.length. If times < 500 and distance < 5, the release counts as a tap. A tap is then compared with lastTapTime, and deltaTime < 140 * 2 fires tapListener.onTap(). All three numbers are literals in the condition, and nothing outside the class can reach them.

The weak one is the 5. It is compared against coordinates from MotionEvent.getX/getY, which are in raw pixels. On a low-density screen five pixels is a reasonable tolerance. On a dense screen it is well under a millimetre, and a finger lifting off a glass surface routinely drifts further than that. When that happens isTap stays false and the press is silently treated as a short drag. With that slop the double tap becomes hard to trigger on exactly the devices where people most expect it to work. The 500 ms and 280 ms windows are less device-dependent, but they are still a product decision. A screen that wants snappier or more forgiving double taps has no way to change them.

So the feature is to make the three thresholds configurable per listener instance, keeping the present numbers as defaults. I also want a one-call way to adopt the platform's own values. Android already exposes a density-scaled touch slop through ViewConfiguration. It also has system-wide timeouts for long press and double tap. ViewConfiguration lives in android.view, the same package the file already imports View and MotionEvent from, so this adds no new dependency, only one import.

I considered making the callers scale the 5 themselves, or making the class compute a dp-based slop internally from a Context. Computing it inside would need a Context or DisplayMetrics that the listener never holds today, and it would quietly change behaviour for every existing caller. Plain setters plus an opt-in helper that takes a ViewConfiguration keep the class free of Context. The helper also leaves the current behaviour untouched unless a caller asks for the change. It lets callers who have their own idea of a tap set exact numbers too.

The defaults become public constants so callers can reason about, or restore, the stock values. DEFAULT_TAP_DURATION is 500 and DEFAULT_TAP_SLOP is 5. DEFAULT_DOUBLE_TAP_INTERVAL is written as 140 * 2 so it stays visibly the same expression as the current literal. Three instance fields start from those constants: maxTapDuration, tapSlop and doubleTapInterval. The ACTION_UP condition then reads times < maxTapDuration && distance < tapSlop, and the double-tap check reads deltaTime < doubleTapInterval. The comparisons stay strict, exactly as now, so with defaults the outcome is identical for every event.

A worked example with defaults: a finger goes down at (100, 100), comes up at (103, 104) after 120 ms. The distance is 5.0, and 5.0 < 5 is false. So today, and with defaults after the change, this is not a tap. If the caller instead passes a ViewConfiguration whose scaled touch slop is, say, 24 on a dense screen, then 5.0 < 24 holds and 120 < maxTapDuration holds. The press becomes a tap and can pair into a double tap. Taps ending at 1000 and 1200 ms still give 200 < 280 under the default interval and fire onTap. With the interval set to 150, the same pair only records 1200 as the new lastTapTime.

Edge cases in the setters: a negative duration, slop or interval makes no sense, and would silently disable detection in a confusing way, so each setter throws IllegalArgumentException. For the float slop I write the test as !(tapSlop >= 0) so that NaN is rejected as well. A NaN would make distance < tapSlop always false, with no hint why. Zero is allowed and has a clear meaning under the strict comparisons. A zero duration or zero slop means nothing ever counts as a tap. A zero interval means deltaTime < 0 essentially never holds, so double taps are off. I document that rather than add a separate enable flag. A huge value is allowed too; a very large slop simply makes every short press a tap, which is the caller's choice.

The helper, useSystemTapThresholds, takes a ViewConfiguration. It sets the slop from getScaledTouchSlop() and the interval from ViewConfiguration.getDoubleTapTimeout(). For the duration it uses ViewConfiguration.getLongPressTimeout(), because anything held longer than the long-press timeout is, by platform convention, no longer a tap. That also lines up naturally with the current 500. It routes through the setters so the same validation applies. The two timeouts are static, so I call them on the class rather than the instance. It does not touch the listeners or the drag and zoom state; it only changes what ACTION_UP considers a tap.

Getters go alongside the setters so a caller, or a test, can read back what is in force. This matters most after useSystemTapThresholds, where the values come from the device. The new fields are only read in ACTION_UP and the getters and only written by the setters. Changing them mid-gesture therefore just affects the next release, with no half-updated state.

The comments inside ACTION_UP currently state "under 500 ms", "less than 5 pixels" and "less than 280 ms apart" as facts. Once the numbers are fields those statements are only true of the defaults, so I reword them to name the fields and say "by default". I keep the 1000/1200/1400 ms example, qualified as holding for the default interval. The class Javadoc gains a sentence saying the tap limits can be tuned. The block comment at the top of the file talks about drag, zoom and double-tap callbacks and the listener requirements, not the tap limits. None of that changes, so it stays.

Nothing else in the state machine moves. Drag, zoom and the pointer re-basing logic are unrelated to tap detection. The onDragEnd(startX) call that precedes the tap check still happens first and unconditionally. The public methods that exist now, onTouch and the three listener setters, keep their signatures, so existing wiring compiles and behaves the same. Lastly, lastTapTime still comes from System.currentTimeMillis() while the tap duration comes from event times. I leave that mix alone because the feature is about thresholds, not clocks.

For tests, I would pin down a few things. First, with no configuration, a release at distance 4.9 after 499 ms is a tap, and one at distance 5 or after 500 ms is not. That proves the defaults and the strict comparisons are unchanged. Second, after setTapSlop(24), the 3-by-4 pixel release above becomes a tap. Third, two taps 200 ms apart fire onTap under the default interval but not after setDoubleTapInterval(150). Fourth, negative values and NaN make the setters throw, while zero is accepted and disables the corresponding detection. Fifth, useSystemTapThresholds copies the three values from the configuration, so the getters match getScaledTouchSlop, getLongPressTimeout and getDoubleTapTimeout.

@@ -11,13 +11,23 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that reports drags, pinch zooms and double taps to its
- * listeners.
+ * listeners. What counts as a tap and as a double tap can be tuned, for
+ * example to the device's scaled touch slop, which matters on dense screens
+ * where a few raw pixels of movement are less than a finger's jitter.
  */
 
 public final class ImageTouchListener implements View.OnTouchListener {
+	/** Default longest press, in milliseconds, that still counts as a tap. */
+	public static final long DEFAULT_TAP_DURATION = 500;
+	/** Default farthest movement, in pixels, that still counts as a tap. */
+	public static final float DEFAULT_TAP_SLOP = 5;
+	/** Default longest gap, in milliseconds, between two taps of a double tap. */
+	public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 140 * 2;
+
 	private ScaleListener scaleListener;
 	private float startX;
 	private float startY;
@@ -33,6 +43,13 @@
 	private float downY;
 
 	private TapListener tapListener;
+
+	/** A press must last less than this many milliseconds to be a tap. */
+	private long maxTapDuration = DEFAULT_TAP_DURATION;
+	/** A press must move less than this many pixels to be a tap. */
+	private float tapSlop = DEFAULT_TAP_SLOP;
+	/** Two taps must end less than this many milliseconds apart. */
+	private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
 
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
@@ -75,9 +92,9 @@
 			if (event != null) {
 				long times = event.getEventTime() - event.getDownTime();
 				float distance = PointF.length(x1 - x2, y1 - y2);
-				// A tap is a press held under 500 ms that moved less than 5 pixels from where it
-				// went down.
-				if (times < 500 && distance < 5) {
+				// A tap is a press held under maxTapDuration (500 ms by default) that moved less
+				// than tapSlop (5 pixels by default) from where it went down.
+				if (times < maxTapDuration && distance < tapSlop) {
 					isTap = true;
 				}
 			}
@@ -85,10 +102,11 @@
 				long now = System.currentTimeMillis();
 				long deltaTime = now - lastTapTime;
 
-				// Two taps ending less than 280 ms apart form a double tap, and lastTapTime is
-				// cleared so a third quick tap starts a new pair; taps ending at 1000 and 1200 ms
-				// give 200 < 280 and fire onTap, and a tap at 1400 then only records 1400.
-				if (deltaTime < 140 * 2) {
+				// Two taps ending less than doubleTapInterval apart (280 ms by default) form a
+				// double tap, and lastTapTime is cleared so a third quick tap starts a new pair;
+				// with the default, taps ending at 1000 and 1200 ms give 200 < 280 and fire onTap,
+				// and a tap at 1400 then only records 1400.
+				if (deltaTime < doubleTapInterval) {
 					if (tapListener != null) {
 						tapListener.onTap();
 					}
@@ -176,4 +194,68 @@
 		this.tapListener = tapListener;
 	}
 
+	/**
+	 * Sets the time, in milliseconds from finger down to finger up, that a
+	 * press must stay under to count as a tap. 0 means no press is a tap.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public final void setMaxTapDuration(long maxTapDuration) {
+		if (maxTapDuration < 0) {
+			throw new IllegalArgumentException("maxTapDuration < 0: "
+					+ maxTapDuration);
+		}
+		this.maxTapDuration = maxTapDuration;
+	}
+
+	public final long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+
+	/**
+	 * Sets the distance, in pixels between finger down and finger up, that a
+	 * press must stay under to count as a tap. 0 means no press is a tap.
+	 *
+	 * @throws IllegalArgumentException if the slop is negative or NaN
+	 */
+	public final void setTapSlop(float tapSlop) {
+		if (!(tapSlop >= 0)) {
+			throw new IllegalArgumentException("invalid tapSlop: " + tapSlop);
+		}
+		this.tapSlop = tapSlop;
+	}
+
+	public final float getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that two taps must end within of each
+	 * other to be reported as a double tap. 0 turns double taps off.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public final void setDoubleTapInterval(long doubleTapInterval) {
+		if (doubleTapInterval < 0) {
+			throw new IllegalArgumentException("doubleTapInterval < 0: "
+					+ doubleTapInterval);
+		}
+		this.doubleTapInterval = doubleTapInterval;
+	}
+
+	public final long getDoubleTapInterval() {
+		return doubleTapInterval;
+	}
+
+	/**
+	 * Takes the tap limits from the platform: the density-scaled touch slop of
+	 * the given configuration, the long press timeout as the longest tap and
+	 * the double tap timeout as the longest gap between two taps.
+	 */
+	public final void useSystemTapThresholds(ViewConfiguration configuration) {
+		setTapSlop(configuration.getScaledTouchSlop());
+		setMaxTapDuration(ViewConfiguration.getLongPressTimeout());
+		setDoubleTapInterval(ViewConfiguration.getDoubleTapTimeout());
+	}
+
 }
